A toolbar item forgets what it was told when no view is attached yet. Hiding, disabling or fading it, or setting its gravity, description, click listener or follow-system text colour, has no lasting effect if the view arrives afterwards, and replacing the action view brings a hidden item back. These settings should hold for any view attached later, and visibility, enablement and alpha should read back correctly before a view exists. Anything never set on the item must stay as the view came, and a view with its own click listener keeps it.

The item stands in front of two possible views, menuItemView and actionView, and either can be missing when a setter runs. setVisible, setEnabled, setItemAlpha and setClickListener hand their value straight to both views and keep nothing. If neither view exists, the value is gone. The existing calls already pass null views to VViewUtils, so those helpers probably ignore null, which means the loss is silent: the setter returns this as if all were well.

setItemGravity and setCustomTextColorFollowSystem have the same hole in a plainer form. Each acts only inside a check that menuItemView is not null, with no else branch and no field. The description is a halfway case: it is stored in a field, but neither the init methods nor setActionView push it to the view they attach, so a custom action view that comes later never gets the label.

Replacing an action view loses state too. setActionView gives the new view an id when it has none and itemId is positive, then assigns the field. Everything applied to the earlier view stays on that earlier view. An item hidden with setVisible(false) therefore shows up again as soon as a caller swaps in another widget, although nobody asked for it to be shown.

Take a fresh item, call setVisible(false), then initMenuItemView(7, 0, "Edit", toolbar). Under the present lines the GONE value goes to two null references, the view is built, gets its title and, if it has no id, id 7, and its visibility is never touched. An ordinary view starts out visible, so the item appears. With the new lines requestedVisible holds false and the new view is set to GONE before the method returns.

A second case is setItemAlpha(0.4f) on an item with action view A, followed by setActionView(B). Today A is at 0.4 and B keeps its own alpha, normally 1, so getItemAlpha, when there is no menu item view, reads 1 from B. Afterwards B is set to 0.4 on attachment and the getter reads 0.4. An input of 1.5f is recorded as 1, because I store the value after the clamp.

The fix is to remember each request and replay it when a view arrives. The alternative is to copy the live state from the old view to the new one. That cannot help in the first example, where no old view exists, and it would also carry over properties that the widget had by itself and that were never a decision about the item. Recording what the item was told covers both cases with one rule.

The distinction between "told" and "never told" matters. VToolBarMergeOSTitleLayout wraps an existing view by calling initActionView on a brand new item. If the item kept primitive defaults such as visible and enabled, wrapping would force those onto a widget that may well be hidden or disabled at that moment. So the recorded fields are boxed, null means nobody asked, and a null request leaves the view alone. That caller sets nothing before the init call, so its view comes through as it does now.

All three attachment points need the same work, and all three already repeat the same id condition. I put the id assignment and the replay into one private method, adoptView, and call it from initMenuItemView, initWithActionView and setActionView. It returns at once for a null view, since setActionView accepts null today and has to go on doing so. Gravity and the follow-system flag are methods of the menu item view, so they are replayed only in initMenuItemView.

Order needs some care. In both init methods the replay runs after setTitle, so a description set on the item is not overwritten by whatever the title handling does to the label. Within the replay, enablement comes before alpha: I have not checked whether the enable helper dims the view, and if it does, an alpha chosen by the caller should have the last word. Visibility goes last simply because nothing depends on it.

The click listener is the one property where I do not let the item win without condition. A custom view passed to setActionView may carry its own handler, and it keeps that handler today. Overwriting it would break a caller that is doing nothing wrong, so the recorded listener is installed only when hasOnClickListeners reports false. The cost is a small one: a view that is detached and later attached again keeps whichever listener it last had. Calling setClickListener while a view is attached still replaces the listener as before.

The getters have to agree with the setters. isVisible, isEnabled and getItemAlpha read the menu item view first and otherwise pass actionView to the helper, even when it is null, so before any view exists the answer cannot reflect what was set. I add a step for exactly that case: no view at all and a recorded request returns the request. When a view exists it remains the source of truth, and when nothing was requested the old call still decides.

One visible consequence deserves saying aloud. After an explicit setVisible(true), a replacement view that arrives hidden is made visible, because the item was told to be shown. The same goes for an explicit setEnabled(true). That follows from treating the state as belonging to the item, and a caller who wants the new widget hidden can say so with setVisible(false) after the swap or before it.

I leave two neighbours out. The menu item view already asks its item for the text colour list, so a colour stored early probably reaches it without help. Icons are a different question, since an icon and a title compete for the same view and the title is supplied at build time; which should win is a decision of its own. Nor does setActionView start tagging the view, because other toolbar code may act on that tag.

Tests should set each property before initMenuItemView and before initWithActionView, then check the attached view. They should swap the action view of a hidden, half-transparent item and find both traits on the new one. They should also pin the negative side: a hidden, disabled view wrapped by a fresh item stays hidden and disabled, a view with its own click listener keeps it, setActionView(null) does not throw, and the three getters return the recorded values while no view is attached.

@@ -3,7 +3,9 @@
  * a VMenuItemView built by initMenuItemView or in a custom action view set by initWithActionView.
  * Setters record values in fields and push them to whichever view exists, and getters for title,
  * icon, visibility, enablement and alpha read back from the menu item view first and the action
- * view second. The menu item view holds the display mode (-1 default, 0 icon, 1 text), and
+ * view second. Visibility, enablement, alpha, gravity, content description, click listener and the
+ * follow-system text colour flag are also remembered here and handed to a view that is attached
+ * later. The menu item view holds the display mode (-1 default, 0 icon, 1 text), and
  * switching it clears the other kind of content. Shortcuts, action providers, submenus, tooltips
  * and expand or click listeners are accepted as no-ops.
  */
@@ -67,6 +69,27 @@
      * Lottie 图标的资源文件名，为空时图标不是 Lottie 动画
      */
     private String lottieDrawableFileName;
+    /**
+     * What callers asked of the item as a whole, kept so that a view attached later can be brought
+     * into line. null means "never asked": the property is then left as the view came, because an
+     * action view is often an existing widget with a state of its own.
+     */
+    private Boolean requestedVisible;
+    private Boolean requestedEnabled;
+    /**
+     * Already clamped to 0..1 by setItemAlpha.
+     */
+    private Float requestedAlpha;
+    /**
+     * Gravity and the follow-system flag concern the menu item view only; an action view never
+     * receives them.
+     */
+    private Integer requestedGravity;
+    private Boolean requestedFollowSystemColor;
+    /**
+     * Handed to a later view only if that view has no click listener of its own.
+     */
+    private View.OnClickListener clickListener;
 
     public ToolbarMenuItem(Context context) {
         this.context = context;
@@ -94,10 +117,14 @@
         // Title is applied after the view exists so the text and display mode reach the view
         // rather than only the field.
         setTitle(title);
-        // An explicit view id wins; the item id is copied only when the view has none and the id
-        // is positive.
-        if (menuItemView != null && menuItemView.getId() == View.NO_ID && itemId > 0) {
-            menuItemView.setId(itemId);
+        // Runs after the title, so a description set on the item is not overwritten by whatever
+        // the title change does to the view's label.
+        adoptView(menuItemView);
+        if (requestedGravity != null) {
+            menuItemView.setGravity(requestedGravity);
+        }
+        if (requestedFollowSystemColor != null) {
+            menuItemView.setCustomMenuTextColorFolllowSystemColor(requestedFollowSystemColor);
         }
         return this;
     }
@@ -117,9 +144,7 @@
         this.itemId = id;
         setTitle(title);
         VViewUtils.setTag(this.actionView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
-        if (this.actionView != null && this.actionView.getId() == View.NO_ID && itemId > 0) {
-            this.actionView.setId(itemId);
-        }
+        adoptView(this.actionView);
         return this;
     }
 
@@ -129,12 +154,10 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        // Gives the new view the item id under the same conditions as the init methods, but unlike
-        // initWithActionView it replaces any earlier action view and adds no tag.
-        if (view != null && view.getId() == View.NO_ID && itemId > 0) {
-            view.setId(itemId);
-        }
+        // Gives the new view the item id and the remembered state just as the init methods do, but
+        // unlike initWithActionView it replaces any earlier action view and adds no tag.
         this.actionView = view;
+        adoptView(view);
         return this;
     }
 
@@ -152,7 +175,56 @@
         return this;
     }
 
+    /**
+     * Makes a newly attached view stand for this item: it gets the item id and every state that
+     * was set on the item before the view arrived.
+     *
+     * @param view the view just attached, may be null when an action view is removed
+     */
+    private void adoptView(View view) {
+        if (view == null) {
+            return;
+        }
+        // An explicit view id wins; the item id is copied only when the view has none and the id
+        // is positive.
+        if (view.getId() == View.NO_ID && itemId > 0) {
+            view.setId(itemId);
+        }
+        applyRequestedState(view);
+    }
+
+    /**
+     * Replays the remembered requests on one view and skips everything that was never requested.
+     */
+    private void applyRequestedState(View view) {
+        if (description != null) {
+            VViewUtils.setContentDescription(view, description);
+        }
+        // Enablement goes before alpha, so an alpha chosen by the caller has the last word.
+        if (requestedEnabled != null) {
+            VViewUtils.setEnabled(view, requestedEnabled);
+        }
+        if (requestedAlpha != null) {
+            VViewUtils.setViewAlpha(view, requestedAlpha);
+        }
+        // A custom view that arrives with its own click handling keeps it.
+        if (clickListener != null && !view.hasOnClickListeners()) {
+            VViewUtils.setOnClickListener(view, clickListener);
+        }
+        if (requestedVisible != null) {
+            VViewUtils.setVisibility(view, requestedVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * While this is true the getters can only answer from the remembered requests.
+     */
+    private boolean hasNoView() {
+        return menuItemView == null && actionView == null;
+    }
+
     public MenuItem setItemGravity(int gravity) {
+        this.requestedGravity = gravity;
         if (menuItemView != null) {
             menuItemView.setGravity(gravity);
         }
@@ -374,12 +446,16 @@
     public MenuItem setItemAlpha(float alpha) {
         // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0, and applied to both views.
         alpha = Math.min(Math.max(alpha, 0), 1);
+        this.requestedAlpha = alpha;
         VViewUtils.setViewAlpha(menuItemView, alpha);
         VViewUtils.setViewAlpha(actionView, alpha);
         return this;
     }
 
     public float getItemAlpha() {
+        if (hasNoView() && requestedAlpha != null) {
+            return requestedAlpha;
+        }
         if (menuItemView != null) {
             return VViewUtils.getAlpha(menuItemView);
         }
@@ -390,6 +466,7 @@
     public MenuItem setVisible(boolean show) {
         // Hidden items use GONE, not INVISIBLE, so they take no space; that is why the parent is
         // asked to lay out again.
+        this.requestedVisible = show;
         VViewUtils.setVisibility(menuItemView, show ? View.VISIBLE : View.GONE);
         VViewUtils.setVisibility(actionView, show ? View.VISIBLE : View.GONE);
         requestParentLayout();
@@ -408,6 +485,10 @@
 
     @Override
     public boolean isVisible() {
+        // An attached view stays the source of truth; the request answers only before that.
+        if (hasNoView() && requestedVisible != null) {
+            return requestedVisible;
+        }
         if (menuItemView != null) {
             return VViewUtils.isVisibility(menuItemView);
         }
@@ -416,6 +497,7 @@
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        this.requestedEnabled = enabled;
         VViewUtils.setEnabled(menuItemView, enabled);
         VViewUtils.setEnabled(actionView, enabled);
         return this;
@@ -423,13 +505,21 @@
 
     @Override
     public boolean isEnabled() {
+        if (hasNoView() && requestedEnabled != null) {
+            return requestedEnabled;
+        }
         if (menuItemView != null) {
             return VViewUtils.isViewEnableClick(menuItemView);
         }
         return VViewUtils.isViewEnableClick(actionView);
     }
 
+    /**
+     * Replaces the listener on the views attached now; a view attached later receives it only when
+     * it has no click listener of its own.
+     */
     public MenuItem setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         VViewUtils.setOnClickListener(menuItemView, clickListener);
         VViewUtils.setOnClickListener(actionView, clickListener);
         return this;
@@ -491,6 +581,8 @@
      * 跟随系统设置字体颜色
      */
     public MenuItem setCustomTextColorFollowSystem(boolean followSystem) {
+        // Remembered as well, so that initMenuItemView can pass it on to the view it builds.
+        this.requestedFollowSystemColor = followSystem;
         if (menuItemView != null) {
             menuItemView.setCustomMenuTextColorFolllowSystemColor(followSystem);
         }
